An operator's service rights come back as one merged set, so nobody can tell which services the operator gains only because a menu entry is open to them. Rights administration needs that menu-based part on its own, while the existing merged result stays as it is.

On a cache miss, loadServiceRights takes the adapter's rights, walks the entry tree into a separate ServiceRights called rightsByEntry, merges that into the adapter's object and caches the outcome. The menu-based part therefore exists only as a local variable. Once merge has run, the origin of each service ID is gone, and on a cache hit the walk does not happen at all. If the adapter gives S1 and an allowed entry contributes S2, a caller gets S1 and S2 together with no sign that S2 comes from the menu.

The walk already collects exactly what is wanted, so I give that part its own public method, loadServiceRightsByEntry, and let loadServiceRights merge its result. With the same operator, the new method returns only S2, while loadServiceRights still returns S1 and S2. Comparing the merged set with the adapter's rights from outside would be weaker: an ID present in both sources would look as if the menu did not supply it. Collecting from the entries directly reports such an ID correctly. A flag on loadServiceRights would be awkward too, because the cache holds one merged set per operator and a partial result must never land there.

The order of work in the merged load stays the same: adapter first, then entry rights, then the entry list, then the walk and the merge. The new method builds a fresh ServiceRights each time and does not cache it, so a caller may change the result without touching the merged set. The cost is one tree walk per call, which I accept for what is probably an administration query. It can also differ from a merged set cached earlier if the entry rights have changed in between. MidOperatorRights builds this proxy through its constructor, which I leave alone.

A test should pin down the S1 and S2 case for both methods, a service supplied by both sources, which must appear in the menu-based result, and an operator with no permitted entries, who should get an empty set. It should also check that altering the returned object leaves a later loadServiceRights result unaffected. The class comment needs a mention of the separate load, since it describes how service rights are put together.

@@ -4,7 +4,8 @@
  * computes the rights with the matching Operator...RightsAdapter called with the stored context,
  * then adds them to the cache. Each save or append writes through rightsIO first and then calls
  * the cache's update method for that operator and key. Service rights are widened with the service
- * IDs reachable from the menu entries the operator may open. Data object, ext service and named
+ * IDs reachable from the menu entries the operator may open; that menu-based part can also be
+ * loaded on its own and is worked out on each call. Data object, ext service and named
  * SQL rights go straight to a new OperatorRightsIO and skip the cache.
  */
 package com.vellelia.yes.mid.rights;
@@ -154,16 +155,24 @@
 			// The adapter's rights are merged with the service IDs collected from entries, and the
 			// merged set is what gets cached.
 			rights = (ServiceRights) new OperatorServiceRightsAdapter(this, operatorID).call(context);
-			EntryRights entryRights = this.loadEntryRights(operatorID);
-			// The entry list returned for null is walked from an empty parent path, which marks
-			// the top level.
-			MetaEntry rootEntry = context.getVE().getMetaFactory().getEntryList(null);
-			ServiceRights rightsByEntry = new ServiceRights();
-			this.loadEntryServiceRights(rootEntry, "", rightsByEntry, entryRights);
-			rights.merge(rightsByEntry);
+			rights.merge(this.loadServiceRightsByEntry(operatorID));
 			this.rightsCache.addServiceRights(operatorID, rights);
 		}
 		return rights;
+	}
+	
+	/**
+	 * Loads only the service rights the operator gains through the entry tree, without those the
+	 * adapter supplies. The result is a new object on every call and is not cached.
+	 */
+	public ServiceRights loadServiceRightsByEntry(long operatorID) throws Throwable {
+		EntryRights entryRights = this.loadEntryRights(operatorID);
+		// The entry list returned for null is walked from an empty parent path, which marks
+		// the top level.
+		MetaEntry rootEntry = context.getVE().getMetaFactory().getEntryList(null);
+		ServiceRights rightsByEntry = new ServiceRights();
+		this.loadEntryServiceRights(rootEntry, "", rightsByEntry, entryRights);
+		return rightsByEntry;
 	}
 	
 	/**
